When an enemy takes damage, its health bar gives no clear sign of how much was lost. The fill is cropped and coloured by the slowly easing trailing value, not by current HP. A big hit looks like a gentle slide, and the band colour stays green for a while even though the enemy is already in the yellow or red range. The bar should react on the hit itself: the fill and its colour should follow current HP, and the lost portion should stay visible for a moment as a lighter "chip" before it drains away. Heals should show the same way in reverse, as a pale chip the fill grows into.

Today `updateHealth` eases `trailingHP` toward `owner.currentHP` with `GameUtils.lerp`, at a rate of `0.05f * owner.deltaTime`, or `0.1f * owner.deltaTime` once the owner is dead. `paintHealthBar` then sets `healthPercentage = this.trailingHP / owner.maxHP` and uses it twice: to pick the band colour and to crop the fill to `healthFill.getWidth() * healthPercentage`. Everything the player sees about health is therefore the lagging value. Current HP only matters for the "hide after death" check.

Take a hit from 60 to 30 out of a max of 100. On the next frame `trailingHP` is still close to 60. The fill is about 60% wide and green, because 0.6 falls in the [0.45, 1] band. It shrinks over the following frames and turns yellow only once the trailing value drops below 45. The drop is never shown as a distinct piece, and for a stretch of frames the colour reports a band the enemy has already left. That is what I want to fix.

The design I am going with is the usual damage chip, built from values the bar already tracks. Current HP drives the band colour and, on damage, the fill width. The gap between current and trailing HP is drawn underneath as a separate chip layer. After a hit the trailing value holds still for a short moment so the chip can be read, and then it drains with the same lerp as before. For a heal the roles swap: the trailing value rises toward current HP, the fill follows the trailing value, and a pale green chip shows where the fill is heading.

In `paintHealthBar` I compute two raw fractions through small helpers, `getCurrentFraction` and `getTrailingFraction`. The fill width is the clamped smaller of the two and the chip width is the clamped larger. `healthPercentage` keeps its name but now holds the current fraction. That lets the band block stay as it is, and its comment stays accurate. The current fraction is built as `(float) owner.currentHP / owner.maxHP`. `currentHP` and `maxHP` are probably integers, and without the cast the result would be truncated to 0 or 1. With the same example, current 30 and trailing 60 now give a yellow fill 30% wide over a white chip 60% wide. The chip is drawn at `(int) (255 * 0.6f)`, which is 153, while the bar is fully opaque. For a heal with current 80 and trailing 50, the fill is 50% wide and green (the band of 0.8), with a pale green chip out to 80%. Before this change the same frame drew a 50% fill coloured by the band of 0.5.

To draw the chip I considered cropping only the segment between the two fractions. That would mean shifting the source x and the draw x, and also adjusting `originX` so the 90 degree rotation still pivots on the bar's centre. Getting that wrong makes the chip sit off the bar. I draw it more simply: the chip is cropped from 0 to its full fraction, and the fill is drawn over it from 0 to its own fraction. Only the part beyond the fill shows. Both layers go through one helper, `drawFillLayer`, which keeps the shared centred origin, rotation and 0.8 scale in one place. Because of that, the comment about the layers sharing one origin has to say four layers now.

One cost of overdrawing is that while the whole bar fades, the chip shows faintly through the semi-transparent fill. I reduce this by tying the chip's alpha to `this.alpha` through `CHIP_ALPHA_SCALE`, so it fades together with the rest of the bar. That is acceptable for the effect.

The chip tints are public constants: white for damage and `140, 255, 140` for heals. On pudding levels the fill becomes `puddingHealthBar` tinted white. A white chip under a white fill is still distinguishable there because it is drawn at reduced alpha, and I pass the same `healthFill` texture to both layers so pudding levels keep their look.

For the hold I considered reusing `damageTimer`, but it does not fit. It only ticks inside `updateHealthState`, which runs only when `autoUpdate` is set. It is also started by `lastHP`, which begins at 0, so it fires on the first frame for any living owner. Of the two bars GameEntity creates, only one sets `autoUpdate`; the bar built with a tracking bone probably does not. The chip has to work for both. So I add a separate `chipTimer`, built the same way as the damage timer with `new FrameTimer(1)`, plus `chipHolding` and `chipLastHP`. `chipLastHP` is set from `var_owner.currentHP` in the constructor, so a new bar does not think it was just hit.

In the non-suspended branch of `updateHealth`, any drop below `chipLastHP` restarts the timer and sets `chipHolding`. Repeated hits keep extending the hold, which is what makes a burst of damage read as one chip. I track the hold with my own boolean instead of relying on what `FrameTimer.tick` returns before `start` has ever been called. The timer is ticked only while the hold is active. While holding, the lerp is skipped unless `owner.currentHP > trailingHP`. That means a heal arriving during a hold still moves the trailing value upward, and the hold only blocks the drain. The dead-owner rate of `0.1f` still applies once the hold ends.

The suspended branch is unchanged. It still skips the easing, and I do not tick the chip there. A hit taken while suspended is picked up on the first unsuspended update, because `chipLastHP` is only refreshed in the non-suspended branch.

I also need to check the edge cases. The "stay visible until trailing ≤ 0.1" check in `paintHealthBar` is unchanged, so a killed enemy keeps its bar through the hold and then the drain, showing an empty fill over a shrinking white chip. Negative current HP would now produce a negative crop width. It now clamps to 0, and `drawFillLayer` skips layers with a fraction of zero or less. A current or trailing value above `maxHP` used to crop wider than the texture. The width is now clamped to 1, while the band still sees the raw fraction, so its colour for that case is the same as before. `displayedHP` and its lerp are untouched.

Callers notice a few things. The fill colour now follows current HP rather than the trailing value. Widths are clamped to [0, 1]. The trailing value pauses briefly after each hit. Constructor signatures, `trailingHP` and every existing public member keep their meaning, so GameEntity's calls to `updateHealth`, `paintHealthBar` and `dispose` compile and behave as before apart from the visuals. `dispose` needs nothing new: the timer holds no resources, and `damageTimer` is not released there either.

A test should pin down several things. After a drop, `trailingHP` stays put across updates until `chipTimer` finishes, and then moves toward current HP. A heal during a hold still raises `trailingHP`. `getCurrentFraction` is not truncated for integer HP. For current 30 and trailing 60 of 100, the fill fraction is 0.3 and the chip fraction is 0.6, and the reverse case gives a heal chip. Fractions below 0 or above 1 clamp for width but leave the band choice alone.

The class header comment currently describes three layers and a fill cropped to the trailing fraction. It has to be rewritten to describe the hold, the four layers, and the band following current HP. The comment above the fraction computation, which spells out the old trailing-based example, also has to be replaced with the new one.

@@ -1,8 +1,11 @@
 /*
  * Draws and animates a small health bar for a game entity. updateHealth eases a trailing HP value
- * toward the owner's current HP and, for small bars, pins the bar to a Spine bone. paintHealthBar
- * draws three layers: a background, a fill cropped to the trailing fraction and tinted by band,
- * and an outline. updateHealthState resets opacity on each HP change and fades the bar out once
+ * toward the owner's current HP and, for small bars, pins the bar to a Spine bone. After a drop in
+ * HP the trailing value holds until the chip timer ends and then drains, so the lost HP stays on
+ * screen as a damage chip; a gain never holds. paintHealthBar draws four layers: a background, a
+ * chip cropped to the larger of the current and trailing fractions, a fill cropped to the smaller
+ * one and tinted by the band of current HP, and an outline. updateHealthState resets opacity on
+ * each HP change and fades the bar out once
  * the damage timer ends; updateHealth calls it when autoUpdate is set. Both paths scale by the
  * owner's deltaTime, so updateHealth belongs in the per-frame update before painting.
  */
@@ -35,7 +38,17 @@
 	public int alpha, targetAlpha;
 	public float lastHP;
 	public FrameTimer damageTimer;
+	// Holds the trailing value in place for a moment after a hit so the lost HP reads as a chip.
+	public FrameTimer chipTimer;
+	public boolean chipHolding;
+	public float chipLastHP;
 	public boolean disposed = false;
+
+	// Tints for the chip layer between the fill and the trailing value: white for HP just lost,
+	// pale green for HP just gained. The chip is drawn at a fraction of the bar's opacity.
+	public static final int DAMAGE_CHIP_RED = 255, DAMAGE_CHIP_GREEN = 255, DAMAGE_CHIP_BLUE = 255;
+	public static final int HEAL_CHIP_RED = 140, HEAL_CHIP_GREEN = 255, HEAL_CHIP_BLUE = 140;
+	public static final float CHIP_ALPHA_SCALE = 0.6f;
 
 	/**
 	 * Releases the owner, position and Spine player, with the disposed flag stopping a nested call
@@ -74,6 +87,9 @@
 		this.trailingHP = var_owner.currentHP;
 		this.alpha = 255;
 		damageTimer = new FrameTimer(1);
+		// Starting from current HP means the chip only reacts to HP that actually changes later.
+		this.chipLastHP = var_owner.currentHP;
+		chipTimer = new FrameTimer(1);
 	}
 
 	public Bone bone;
@@ -119,14 +135,20 @@
 
 		float xPos = (position.x) - cameraOffset.x;
 		float yPos = (position.y) - cameraOffset.y;
-		// The fraction uses trailingHP rather than currentHP, so the fill shrinks gradually. For
-		// example, trailing 30 of max 100 gives 0.3, a yellow fill 30% as wide as its texture.
-		float healthPercentage = this.trailingHP / owner.maxHP;
+		// The band follows current HP so the color reacts on the hit itself. The fill is cropped to
+		// the smaller of the current and trailing fractions and the chip to the larger, so damage
+		// shows as a chip draining down to the fill and healing as a chip the fill grows into. For
+		// example, current 30 and trailing 60 of max 100 give a yellow fill 30% as wide as its
+		// texture over a white chip 60% as wide.
+		float healthPercentage = getCurrentFraction();
+		float trailingPercentage = getTrailingFraction();
+		float fillPercentage = clampFraction(Math.min(healthPercentage, trailingPercentage));
+		float chipPercentage = clampFraction(Math.max(healthPercentage, trailingPercentage));
 
 		Bitmap healthBar = GameAssets.smallHealthBar;
 
-		// All three layers share a centered origin, a 90 degree rotation and a 0.8 scale, so they
-		// stack exactly.
+		// All four layers share a centered origin, a 90 degree rotation and a 0.8 scale, so they
+		// stack exactly. The chip and the fill both go through drawFillLayer.
 		Bitmap.drawBitmapFull(spriteBatch, healthBar, xPos - healthBar.getWidth() / 2, yPos - healthBar.getHeight() / 2, -1f, -1f, -1f, -1f, 255, 255, 255, this.alpha, healthBar.getWidth() / 2, healthBar.getHeight() / 2, 90f, 0.8f, 0.8f);
 
 		Bitmap healthFill = GameAssets.smallHealthFill;
@@ -157,7 +179,17 @@
 			blue = 255;
 		}
 
-		Bitmap.drawBitmapFull(spriteBatch, healthFill, xPos - healthFill.getWidth() / 2, yPos - healthFill.getHeight() / 2, 0, 0, healthFill.getWidth() * healthPercentage, healthFill.getHeight(), red, green, blue, this.alpha, healthFill.getWidth() / 2, healthFill.getHeight() / 2, 90f, 0.8f, 0.8f);
+		// The chip goes down first and the fill over it, so only the part beyond the fill shows.
+		// Its opacity follows the bar's, so it fades out together with the other layers.
+		if (chipPercentage > fillPercentage) {
+			int chipAlpha = (int) (this.alpha * CHIP_ALPHA_SCALE);
+			if (healthPercentage > trailingPercentage)
+				drawFillLayer(spriteBatch, healthFill, xPos, yPos, chipPercentage, HEAL_CHIP_RED, HEAL_CHIP_GREEN, HEAL_CHIP_BLUE, chipAlpha);
+			else
+				drawFillLayer(spriteBatch, healthFill, xPos, yPos, chipPercentage, DAMAGE_CHIP_RED, DAMAGE_CHIP_GREEN, DAMAGE_CHIP_BLUE, chipAlpha);
+		}
+
+		drawFillLayer(spriteBatch, healthFill, xPos, yPos, fillPercentage, red, green, blue, this.alpha);
 
 		healthBar = GameAssets.smallHealthOutline;
 		Bitmap.drawBitmapFull(spriteBatch, healthBar, xPos - healthBar.getWidth() / 2, yPos - healthBar.getHeight() / 2, -1f, -1f, -1f, -1f, 255, 255, 255, this.alpha, healthBar.getWidth() / 2, healthBar.getHeight() / 2, 90f, 0.8f, 0.8f);
@@ -165,6 +197,36 @@
 		if (DebugManager.showCollisionsAndPaths) {
 			Bitmap.drawPointAtColor(spriteBatch, xPos, yPos, Vector32.ZERO, RgbaColor.red);
 		}
+	}
+
+	/**
+	 * Draws one fill-textured layer cropped to the given fraction of its width, with the same
+	 * centered origin, 90 degree rotation and 0.8 scale as the other layers. Nothing is drawn for
+	 * a fraction of zero or less.
+	 */
+	private void drawFillLayer(PolygonSpriteBatch spriteBatch, Bitmap fill, float xPos, float yPos, float fraction, int red, int green, int blue, int layerAlpha) {
+		if (fraction <= 0f)
+			return;
+		Bitmap.drawBitmapFull(spriteBatch, fill, xPos - fill.getWidth() / 2, yPos - fill.getHeight() / 2, 0, 0, fill.getWidth() * fraction, fill.getHeight(), red, green, blue, layerAlpha, fill.getWidth() / 2, fill.getHeight() / 2, 90f, 0.8f, 0.8f);
+	}
+
+	/**
+	 * Current HP as a fraction of max HP. It is left unclamped so the band checks see the raw
+	 * value; the float cast keeps whole-number HP from truncating to 0 or 1.
+	 */
+	public float getCurrentFraction() {
+		return (float) owner.currentHP / owner.maxHP;
+	}
+
+	/**
+	 * Trailing HP as a fraction of max HP, unclamped.
+	 */
+	public float getTrailingFraction() {
+		return this.trailingHP / owner.maxHP;
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	public void setBone(Bone b) {
@@ -190,13 +252,26 @@
 			this.position.y = temp;
 		} else {
 
+			// A drop in HP restarts the chip hold, so a burst of hits keeps the chip up until the
+			// last of them has had its moment on screen. Gains never start a hold.
+			if (owner.currentHP < chipLastHP) {
+				chipTimer.start();
+				chipHolding = true;
+			}
+			chipLastHP = owner.currentHP;
+			if (chipHolding && chipTimer.tick(owner.deltaTime))
+				chipHolding = false;
+
 			float rate = 0.05f;
 
-			// A dead owner drains the trailing value at double rate. The suspended branch skips
-			// this easing entirely.
+			// A dead owner drains the trailing value at double rate once the hold ends. The
+			// suspended branch skips this easing entirely.
 			if (owner.currentHP <= 0)
 				rate = 0.1f;
-			this.trailingHP = GameUtils.lerp(this.trailingHP, owner.currentHP, rate * owner.deltaTime);
+			// While the chip holds, the trailing value may still rise toward a heal but does not
+			// drain.
+			if (!chipHolding || owner.currentHP > this.trailingHP)
+				this.trailingHP = GameUtils.lerp(this.trailingHP, owner.currentHP, rate * owner.deltaTime);
 			this.displayedHP = (int) GameUtils.lerp(this.displayedHP, healthFraction * owner.currentHP / owner.maxHP, owner.deltaTime * 0.01f);
 		}
 
